An account whose name is saved as an empty string or only spaces shows no name on the account screen, while an account with no name at all shows the "unset" placeholder. Both should show the placeholder, so the user can tell that no name is set.

AccountContent takes the name from accountInfo.user?.userTakeFoodName and uses the elvis operator to fall back to stringResource(app.R.string.unset). That operator reacts only to null, so the placeholder appears when the user or the name is null, but not when the name is a string with nothing readable in it. With userTakeFoodName set to null, userName becomes the localized placeholder. With "" it stays "", and with "  " it stays two spaces, so the details receive a name that looks like nothing.

I put takeIf with isNotBlank between the property read and the elvis operator. A blank name then becomes null and reaches the fallback that already exists, so the placeholder still has a single source. I prefer isNotBlank to isNotEmpty because a name of only spaces is just as unreadable as an empty one. Using orEmpty, as userPhone and userNo do, would go the wrong way, since it turns a missing name into an empty one. Replacing the blank value in the stored session is also wrong here: the placeholder is localized display text and should not become account data.

Under the new lines "", "  " and null all give the placeholder, while "Ann" gives "Ann". I do not trim, so " Ann " keeps its spaces, because the aim is only to recognise a name that is effectively absent. stringResource is still called directly in the composable body, outside the takeIf lambda, so it resolves during composition as before. The phone and number keep their empty-string fallback, as they have no placeholder today.

The header comment says that only a missing name is replaced, so it has to mention blank names too. A Compose test should pin down null, "", "  " and an ordinary name. The details also probably receive the whole accountInfo, so it is worth checking that they display userName and do not read the raw name themselves.

@@ -3,8 +3,8 @@
  * session from the view model's auth manager and hands it to AccountContent along with navigation
  * callbacks. It also passes each view-model event to a remembered field state, which is shown by
  * the host placed last in the Box. AccountContent takes the phone, number and name from the
- * account's user and passes them to the scaffold's details. A missing name is replaced by a
- * localized placeholder.
+ * account's user and passes them to the scaffold's details. A name that is missing or blank is
+ * replaced by a localized placeholder.
  */
 @file:JvmName("AccountScreens")
 
@@ -102,9 +102,14 @@
     // userPhone "" and userNo "".
     val userPhone = accountInfo.user?.userPhone.orEmpty()
     val userNo = accountInfo.user?.userNo.orEmpty()
+    // A name can be present and still hold nothing to read. For example, "" and "  " would both
+    // show as an empty name, so a blank name counts as unset, just like a missing one. Any other
+    // name is passed on as it is, including leading and trailing spaces.
+    //
     // stringResource is itself composable, so the placeholder is resolved during composition and
     // follows the current locale.
     val userName = accountInfo.user?.userTakeFoodName
+        ?.takeIf { name -> name.isNotBlank() }
         ?: stringResource(app.R.string.unset)
 
     DropdownMenuComposable.ScreenScaffold(
